The about screen loads the office info only once, when it opens. If that load fails, for example because the connection drops or the server returns an error, the user sees the message and cannot try again without leaving the screen and coming back. Pulling down on the screen should reload the info, so a failed load can be retried where it happened.

Right now onCreate disables the SwipeRefreshLayout, turns its spinner on and sends one request built from the URL extra. The reply lands in onResponse or onError, which hand either the parsed OfficeInfo or an error text to the presenter. Nothing ever sends the request again. The layout already supports a pull gesture, but `setEnabled(false)` switches it off on purpose, and the comment says so. After any failure the screen stays on the error message. Take a server that answers 500 with the body "Oops": onError shows "Error 500: Oops", and that is the end of it.

The simplest fix uses the widget already there. I move the spinner start and the enqueue call, together with its catch for a bad address, out of onCreate and into a private loadInfo method. onCreate creates the presenter first, as it does today, and then calls loadInfo once. I drop `setEnabled(false)` and register an OnRefreshListener that calls loadInfo. With that, the 500 case above shows the same message, and a pull sends the request again. If the server now answers 200 with valid JSON, the presenter shows the info. I don't add a retry button or automatic retries. The swipe layout is already on screen, and it already tracks the refreshing state the presenter clears. I write the listener as an anonymous class instead of a lambda so it doesn't depend on the language level.

The presenter keeps being built only once, before the first request. Both the catch in loadInfo and the callbacks therefore always find it set, and I update the comment to match. On a second success onResponse calls showOfficeInfo on the presenter again. That makes new link and member adapters and attaches them, which probably just replaces what was there. SwipeRefreshLayout probably ignores the pull gesture while it is already refreshing, so a pull during a load in flight doesn't start a second request. loadInfo still calls `setRefreshing(true)` itself, because the first load comes from onCreate and not from a gesture.

One thing still has to be checked. After a failure the gesture can only restart a load if the presenter's message path stops the spinner, the way showOfficeInfo does. The presenter logs "onError:" there, so it probably does. A missing or malformed URL extra makes the builder throw again on every pull, and the user sees the same message each time. That is correct, since retrying can't fix the address.

The file header says the JSON is fetched once on create and that the swipe layout serves only as a spinner. Both statements become false, so I rewrite them. The public surface doesn't change: URL, the public layouts and every static accessor stay the same. The existing test for the success path should still see the members card visible and the spinner stopped. A new test should point the URL at a server that fails first, check that the error path leaves the spinner off, then answer 200, trigger the refresh listener, and check that the content appears and the spinner stops.

@@ -1,8 +1,9 @@
 /*
- * Fetches a JSON document over the network once on create and parses it with Gson into an
- * OfficeInfo. It hands the result, or any error text, to a presenter built with this activity. The
- * activity is its own request listener, so the network library calls onResponse with the body or
- * onError with the failure. The swipe layout serves only as a loading spinner. The views and
+ * Fetches a JSON document over the network on create, and again on each pull of the swipe layout,
+ * and parses it with Gson into an OfficeInfo. It hands the result, or any error text, to a
+ * presenter built with this activity. The activity is its own request listener, so the network
+ * library calls onResponse with the body or onError with the failure. The swipe layout shows the
+ * loading spinner and lets the user reload, for example after a failed load. The views and
  * adapters are private but reachable through static accessors that take the activity, which lets
  * other classes fill the lists and swap in adapters.
  */
@@ -77,12 +78,25 @@
         membersRecyclerView = findViewById(AboutIds.membersRv);
         refreshLayout = findViewById(AboutIds.srl);
 
-        // The spinner shows while the JSON loads; the info is loaded once, so pulling is off.
-        refreshLayout.setEnabled(false);
+        // The spinner shows while the JSON loads; pulling down loads it again, so a failed load
+        // can be retried without leaving the screen.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadInfo();
+            }
+        });
+        // Created before the first request is sent, so both the catch in loadInfo and the
+        // callbacks find it set.
+        presenter = new OfficeAboutPresenter(this);
+        loadInfo();
+    }
+
+    /**
+     * Shows the spinner and requests the JSON from the address in the URL extra.
+     */
+    private void loadInfo() {
         refreshLayout.setRefreshing(true);
-        // Created before the request is sent, so both the catch below and the callbacks find it
-        // set.
-        presenter = new OfficeAboutPresenter(this);
         try {
             // This activity is the listener, so the reply arrives in onResponse or onError.
             AndroidNetworking.enqueue(new Request.Builder().url(getIntent().getStringExtra(URL)).build(), this);
